Closing the scheduler while another thread updates the pool size can wait forever, or cancel work on the fresh executor while the old one's tasks run on. close should always finish off the executor it began closing, so shutdown stays reliable and new work is left alone.

close is a sequence of steps: isTerminated, shutdown, awaitTermination in one-day rounds, and shutdownNow on the first interrupt. Each step goes through this object's own methods, and the executor field may be replaced between any two of them. The header comment says updatePoolSize swaps in a fresh executor after shutdown, and close itself creates that state with its shutdown call. So each later step probably acts on whatever executor is current at that moment, which need not be the one that was shut down.

Take executor A with a long task running. If the swap to B lands just after shutdown, awaitTermination looks at B, which nobody has shut down; it returns false after each day and the loop never ends. If the swap comes while the thread already waits on A and an interrupt follows, shutdownNow hits B: B's queued work is drained, A's task is not interrupted, and close returns once B terminates although A may still be busy. With one captured executor, both cases wait on A, the interrupt reaches A's task, and B is untouched.

I read the field once under lock into a local and run all four steps on it. Holding lock for the whole of close would also keep the swap out, but then every call that needs the lock would stall for as long as the tasks run. The executor is itself thread-safe, so calling it outside the lock is fine. The interrupt handling, the one-day rounds and the common-pool check keep their form.

One consequence stays: if the pool is revived during close, the object holds a live executor afterwards, and closing that takes another close call. That fits the existing replace-after-shutdown behaviour. The header comment about using this object's own methods becomes false, so it has to change too. A test should block a task, start close in a thread, wait for isShutdown, call updatePoolSize, then interrupt the closing thread, and check that the blocked task is interrupted, close returns, and the object still accepts work.

@@ -3,7 +3,8 @@
  * while holding lock. This lets updatePoolSize swap in a fresh executor after shutdown while other
  * threads keep submitting. Each executor comes from newScheduledExecutor, and updatePoolSize later
  * sets its core size from the camera ID count. close runs shutdown, then waiting, then a forced
- * shutdown, all through this object's own methods.
+ * shutdown, all on the executor that was current when close began, even if updatePoolSize swaps in
+ * a fresh one meanwhile.
  */
 package unnamed;
 
@@ -189,20 +190,26 @@
     @Override
     public void close() {
         if ((Executor) this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
+            // Every step below uses this one executor. Once it is shut down, updatePoolSize may
+            // replace the field, and the fresh executor must be neither awaited nor cancelled.
+            ScheduledThreadPoolExecutor current;
+            synchronized (lock) {
+                current = executor;
+            }
+            boolean terminated = current.isTerminated();
             if (!terminated) {
-                shutdown();
+                current.shutdown();
                 boolean interrupted = false;
                 // Waits in one-day rounds until the executor terminates. An interrupt does not end
                 // the wait; it only leads to a forced shutdown.
                 while (!terminated) {
                     try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = current.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
                             // shutdownNow drains the queue and interrupts running tasks, which
                             // lets the wait finish sooner.
-                            shutdownNow();
+                            current.shutdownNow();
                             interrupted = true;
                         }
                     }
